The rule deciding whether a touch falls in the gesture-navigation inset strips is written out twice, once when intercepting touches and once in tap handling, each with a redundant re-test of the gesture flag. Both places should share one definition so they cannot drift apart.

On ACTION_DOWN, onInterceptTouchEvent hands the touch back to the superclass when `DeviceList.isGestureOperation && ! (DeviceList.isGestureOperation && (x < width - insetRight && x > insetLeft))`. The tap path in onTouchEvent then selects the row only when `! DeviceList.isGestureOperation || (DeviceList.isGestureOperation && (downX < width - insetRight && downX > insetLeft))`. These are the same rule stated twice, in opposite polarity, and each re-tests isGestureOperation inside a branch where its value is already known. The comment in onTouchEvent even claims it "uses the same inset-strip rule as interception". Nothing enforces that. If one copy's bounds are changed without the other, interception and row selection would quietly disagree near the screen edges.

I want one private predicate that answers "is this x clear of the gesture insets". It is true when gesture navigation is off, or when x lies strictly between the left inset and the width minus the right inset. Interception negates it, and the tap path uses it directly. I am not folding the delete button's widened hit area into it. That check adds the left inset to a button edge rather than testing the strips, so it is a different rule. Merging it would blur two separate concerns.

Boolean equivalence is the thing to check carefully. The old intercept test, G && !(G && in), reduces to G && !in, which is exactly !(!G || in). The old tap test, !G || (G && in), reduces to !G || in. Both call sites therefore behave exactly as before, including the strict comparisons at the strip boundaries. Take a width of 1080, both insets 40, and gesture navigation on. For x = 20, the old intercept test gives true and returns super. The predicate gives false, so the negation is true and it still returns super. For x = 500, both versions fall through to the drag and delete handling. With gesture navigation off, every x is clear under both versions.

The existing comments stay accurate. The example in onInterceptTouchEvent still holds, and the "same rule" remark in onTouchEvent becomes literally true. A test should feed x values at 40, 41, 1039 and 1040 with insets of 40 under gesture mode. It should confirm that both interception and selection treat 41 and 1039 as inside and the boundary values as outside.

@@ -63,6 +63,15 @@
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * True when gesture navigation is off or x lies strictly between the left and right inset
+     * strips. Shared by interception and the tap handling in onTouchEvent.
+     */
+    private boolean isClearOfGestureInsets(int x) {
+        return ! DeviceList.isGestureOperation
+                || (x < DeviceList.DisplayMetricsWidth - DeviceList.windowInsetsRight && x > DeviceList.windowInsetsLeft);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -77,8 +86,7 @@
             // Under gesture navigation, touches in the left or right inset strips are left to the
             // system. For example, with width 1080, both insets 40 and x = 20, the list handles
             // the touch normally.
-            if (DeviceList.isGestureOperation && ! (DeviceList.isGestureOperation 
-            		&& (x < DeviceList.DisplayMetricsWidth - DeviceList.windowInsetsRight && x > DeviceList.windowInsetsLeft)) ) {
+            if (! isClearOfGestureInsets(x)) {
             	return super.onInterceptTouchEvent(ev);
             }
             
@@ -148,8 +156,7 @@
 				downY = (int) ev.getY();
 				// Uses the same inset-strip rule as interception, so edge touches never select a
 				// row.
-				if (! DeviceList.isGestureOperation || 
-						(DeviceList.isGestureOperation && (downX < DeviceList.DisplayMetricsWidth - DeviceList.windowInsetsRight && downX > DeviceList.windowInsetsLeft)) ) {
+				if (isClearOfGestureInsets(downX)) {
 					goDeviceEditFlag = true;
 					selectDeviceEditItem();
 				}
